The profile form is sent exactly as it was typed. Nothing notices an email address with no domain, a phone number made of words, a website or blog entry that is not an address at all, or a Twitter entry that is neither a handle nor a link. The user only finds out, if at all, from the server's reply. The request should be able to say which of these fields hold an obviously malformed value, so the screen can point at them before anything is sent. Fields left blank must stay acceptable, and the JSON that goes to the server must not change.

Today the request class is a plain carrier. Every setter stores what it is given, and toJSON hands the whole object to a Jackson ObjectMapper, which writes one key per bean property. The class comment sets the contract: blank fields stay null and go out as JSON nulls, peopleId is null for a new profile, and photo holds Base64 text. The edit screen builds the request field by field from its text views and passes it to an AsyncTask. That task sends request.toJSON() through the transport.

Nothing between the text views and the wire looks at the values. An email typed as "info@example" goes out unchanged, and so does a phone entry like "call me", a website entry like "my homepage", or a Twitter entry with spaces in it. The server is the only judge. A rejection, or worse a silent acceptance of junk, costs the user a round trip and a Base64 photo upload that may be large. The request already knows the meaning of each field, so it is the natural place to answer one question: which filled-in fields look wrong?

I want one public method, validate(), that returns the names of the malformed fields as a list. An empty list means the form looks fine. Returning names rather than a boolean lets the screen mark the right input. Returning a list rather than throwing keeps the check advisory. The request still serializes and sends exactly as before if a caller ignores the result, so no existing line changes behaviour.

The naming matters because of toJSON. Jackson 1.x auto-detects public methods that start with get, or with is when they return a boolean, and turns them into JSON keys. A method called getInvalidFields or isValid would quietly add an "invalidFields" or "valid" key to the payload the server parses. That is exactly the kind of protocol change I must avoid. A method named validate has no getter prefix, so the mapper leaves it alone. I could annotate a getter with JsonIgnore instead, but a plain name is simpler and needs no extra import from the library. I note this in the method's comment and in the toJSON comment, so nobody later renames it into a getter.

The field names come back as public static final String constants: FIELD_WEBSITE, FIELD_BLOG, FIELD_TWITTER, FIELD_PHONE and FIELD_EMAIL. Their values are the JSON keys of the matching properties, so "email" means the same thing in the validation result as in the payload. Jackson ignores static fields, so these constants add no keys either. Callers compare against the constants instead of repeating string literals.

Which fields to check is a judgement call, and I keep it to the ones whose shape is unambiguous. An email needs a local part, an at sign, and a host with at least one dot, with no whitespace anywhere. Website and blog are web addresses: an optional http or https scheme, a host made of at least two dot-separated labels, and an optional path. A phone number may start with a plus and then either a digit or an opening parenthesis. It continues with digits, spaces, parentheses, dots, slashes or dashes, and ends with a digit. A Twitter entry is accepted either as a handle, an optional at sign followed by one to fifteen letters, digits or underscores, or as a web address, because people paste profile links as often as handles.

I leave facebook and linkedIn unchecked. Both are routinely given as a vanity name, a full link, or something in between, and any pattern I chose would reject legitimate input. Names, details and company are free text with nothing to check, peopleId is set by the app, and photo is produced by the app's own encoder.

Blank handling follows the class contract. A null value passes, because a field the user left empty is a valid state that goes out as a JSON null just as today. I treat a whitespace-only string as blank as well. The screen probably maps empty inputs to null already, but validate should not flag a field just because a caller passed a few spaces. For non-blank values I match the trimmed text, so a trailing space left by the soft keyboard does not mark an otherwise correct email as broken. This trimming only affects the check. The stored value, and so the JSON, stays exactly as it was set.

The check itself lives in one private static helper, isBlankOrMatching(value, pattern). It keeps validate() to a readable run of one condition per field. I compile the patterns once into static final fields rather than on every call, since the screen may validate on each submit attempt. I use length() after trim() instead of isEmpty() to stay safe on older Android API levels.

The order of the returned names follows the declaration order of the fields: website, blog, twitter, phone, email. That is stable, so a caller can focus the first reported input.

Two examples show the effect. Take a request with email "info@example", phone "+43 1 234 5678" and everything else null. Under the present lines, toJSON sends all three values with no complaint. Under the new lines, toJSON sends exactly the same JSON, and validate() returns a single entry, "email", because the part after the at sign has no dot. The phone matches: plus, a digit, digits and spaces, ending with a digit. The other fields are null and pass. Now take website "my homepage" and twitter "@conference". Today both go out untouched. With the change, validate() reports only "website": "my homepage" contains a space, so it cannot be a host. The Twitter value fits the handle pattern.

There are edge cases to keep in mind. A single-digit phone entry fails, because the pattern needs a first character and a separate last digit. A host without any dot, such as an intranet name, fails the web address pattern. A Twitter handle longer than fifteen characters fails as a handle and passes only if it is written as a link. None of this blocks sending, since the caller decides what to do with the list.

A test should pin down several things. toJSON produces the same set of keys as before, with no "valid", "invalidFields" or constant names among them. A request with every field null validates to an empty list, and whitespace-only values also pass. Each checked field is reported with its constant, in declaration order. Surrounding spaces around an otherwise good email do not cause a report. Both a bare handle and a link are accepted for twitter. The edit screen still has to start calling validate() before it starts the sender, and to mark the reported inputs, but that work belongs to the screen.

@@ -1,15 +1,33 @@
 package com.iss.mobile.congress.eci.app2015.transport.profile;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
  * The profile form sent to server_address + "/content/upload/people". Blank fields stay null and
  * go out as JSON nulls; peopleId is null for a profile the server has not seen yet, and photo is
- * the Base64 text of the picture, when one was picked.
+ * the Base64 text of the picture, when one was picked. validate() reports filled-in contact fields
+ * whose value is obviously malformed, so the form can be corrected before it is sent; it never
+ * changes what toJSON() writes.
  */
 public class SendProfileRequest {
+
+	/** Names reported by validate(); each equals the JSON key of the checked field. */
+	public static final String FIELD_WEBSITE = "website";
+	public static final String FIELD_BLOG = "blog";
+	public static final String FIELD_TWITTER = "twitter";
+	public static final String FIELD_PHONE = "phone";
+	public static final String FIELD_EMAIL = "email";
+
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+");
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9(][0-9 ()./-]*[0-9]");
+	private static final Pattern WEB_ADDRESS_PATTERN = Pattern.compile(
+			"(https?://)?[^\\s/.]+(\\.[^\\s/.]+)+(/\\S*)?", Pattern.CASE_INSENSITIVE);
+	private static final Pattern TWITTER_HANDLE_PATTERN = Pattern.compile("@?[A-Za-z0-9_]{1,15}");
 
 	private Long peopleId;
 	private String firstName;
@@ -133,9 +151,50 @@
 	}
 
 	/**
-	 * One JSON object with a key per property (Jackson).
+	 * Checks the filled-in website, blog, twitter, phone and email values. A null or
+	 * whitespace-only field counts as blank and passes, as it goes out as a JSON null like any
+	 * other blank field. Values are checked without their surrounding whitespace, but are not
+	 * changed. Returns the FIELD_ names of the fields that look malformed, in declaration order;
+	 * an empty list means nothing was found. The method name has no getter prefix on purpose, so
+	 * Jackson does not turn it into a property of the JSON.
+	 */
+	public List<String> validate() {
+		List<String> invalidFields = new ArrayList<String>();
+		if (!isBlankOrMatching(website, WEB_ADDRESS_PATTERN)) {
+			invalidFields.add(FIELD_WEBSITE);
+		}
+		if (!isBlankOrMatching(blog, WEB_ADDRESS_PATTERN)) {
+			invalidFields.add(FIELD_BLOG);
+		}
+		if (!isBlankOrMatching(twitter, TWITTER_HANDLE_PATTERN)
+				&& !isBlankOrMatching(twitter, WEB_ADDRESS_PATTERN)) {
+			invalidFields.add(FIELD_TWITTER);
+		}
+		if (!isBlankOrMatching(phone, PHONE_PATTERN)) {
+			invalidFields.add(FIELD_PHONE);
+		}
+		if (!isBlankOrMatching(email, EMAIL_PATTERN)) {
+			invalidFields.add(FIELD_EMAIL);
+		}
+		return invalidFields;
+	}
+
+	/**
+	 * One JSON object with a key per property (Jackson). validate() and the static constants add
+	 * no keys.
 	 */
 	public String toJSON() throws IOException {
 		return new ObjectMapper().writeValueAsString(this);
 	}
+
+	private static boolean isBlankOrMatching(String value, Pattern pattern) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		return pattern.matcher(trimmed).matches();
+	}
 }
